The H4–H6 leading-match count treats any prefix as a hit, so the match word "red" counts at the start of "redundant parts". Callers need an opt-in way to count only whole-word leading matches. The current behaviour should stay the default.

The pattern is built as "^(?:" plus the quoted match words joined by "|" plus ")". It is compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Nothing follows the closing group, so a line counts as a leading match whenever it merely starts with the characters of a word. With words [red], the tag "redundant parts" gives 1, the same as "Red shoes". For short match words this inflates the factor with lines that do not lead with the term at all.

I want an option on the plugin, off by default, so existing scores do not move. When it is on, one negative lookahead "(?!\\w)" goes after the group. I prefer this to appending "\\b". A word boundary after a match word that ends in punctuation, such as "c++", would demand a following word character and reject "c++ tips". The lookahead only forbids a letter, digit or underscore right after the word. Because UNICODE_CHARACTER_CLASS is set, \w covers non-ASCII letters too. The regex engine backtracks into the alternation, so with words [re, red] the line "red car" still matches through "red" once "re" fails the lookahead.

I apply the lookahead only when x > 0, that is when at least one word was added. With no words the pattern stays "^(?:)", and the documented behaviour for that case does not change. The option lives in a private field with a getter and setter, so callers set it after construction. Nothing else in the matching loop changes. Both the find loop and MatchUtil.countFactorDumpMatches receive the same matcher, so the dump path honours the option automatically.

With the option on, words [red] give 0 on "redundant parts" and 1 on "Red shoes". On "red shoes\nred hats" they still give 2, because the lookahead is tested per line under MULTILINE. With the option off, every example gives what it gives today. A test should pin those cases. It should also cover a word ending in punctuation such as "c++" followed by a space, and the empty-word list staying unaffected.

@@ -25,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class OnPageH4ToH6LeadingMatches extends CoraBasePlugin {
+
+  // When true, a leading match word counts only if it is not followed directly by a letter,
+  // digit or underscore, so "red" no longer counts at the start of "redundant". Off by default.
+  private boolean wholeWordsOnly = false;
+
+  public boolean isWholeWordsOnly() {
+    return wholeWordsOnly;
+  }
+
+  public void setWholeWordsOnly(boolean wholeWordsOnly) {
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
 
   public OnPageH4ToH6LeadingMatches() {
     setStory("Tune Headings");
@@ -68,6 +80,11 @@
         x++;
       }
       pat += ")";
+      // With whole words on, the matched word must not run on into a further word character.
+      // Skipped when there are no words, so "^(?:)" keeps its behaviour.
+      if (wholeWordsOnly && x > 0) {
+        pat += "(?!\\w)";
+      }
       // MULTILINE lets ^ match after every line break, so a tag text spanning lines can count once
       // per line; e.g. words [red] on "red shoes\nred hats" give 2. UNICODE_CHARACTER_CLASS also
       // turns on Unicode case folding for CASE_INSENSITIVE.
